Wrapping a Stripe failure into an APIException currently loses its details. The exception-wrapping constructor sets the Stripe error and request id to null and the status to 0, even when the wrapped exception is itself a Stripe exception carrying them. Only card exceptions have a factory that keeps them. There should be one way to turn any exception into an APIException that keeps those details when they exist, so support requests can still be traced by request id.

The class has two ways to build an APIException from an existing failure. The first is the APIException(Exception) constructor. It calls the masked constructor with mask 7, so the Stripe error, the request id and the status are always defaulted to null, null and 0. Only the message and cause come from the wrapped exception. The second is the companion's create$stripe_release, which copies error, request id, status and message and keeps the original as cause. It accepts only a CardException. Any other Stripe exception that needs to surface as an APIException has to go through the plain constructor, and it loses the request id and status that identify the failed call.

I want a single companion factory that accepts any Exception and does the right thing for each case. An existing APIException is returned as it is, so it does not get nested inside a second, detail-free wrapper. Any other StripeException keeps its error, request id, status and message, with itself as the cause, exactly as the card factory does today. Anything else falls through to the existing APIException(Exception) constructor, so plain I/O failures behave as they do now. I considered changing the Exception constructor itself to inspect its argument. But a constructor cannot hand back an existing instance, and changing its result for Stripe inputs would alter what current callers get. A separate factory leaves every current call untouched.

The copying logic for a Stripe exception is the same as what the card factory does inline. I move it into a small private static helper next to checkedException, and I let both the card factory and the new factory use it. The companion is a static nested class, so it can call a private static member of the outer class. The card factory's result does not change: same five arguments, same order, the card exception as the cause. The helper relies on getStripeError, getRequestId and getStatusCode being declared on StripeException rather than only on CardException. That is probably so, since StripeException's constructor receives all three, but it still has to be checked when this compiles. I also extend the comment on the Exception constructor so it no longer suggests the wrapped exception's Stripe details could survive, and it points to the factory.

Take as an example a CardException with status 402 and request id "req_1". Today, new APIException(card) yields a null error, a null request id, status 0, the card's message and the card as cause. Through the new factory it yields the card's error, "req_1", 402, the same message and the card as cause. For an IOException with message "boom", both paths yield a null error, a null request id, status 0, message "boom" and the IOException as cause, because the factory simply delegates to the constructor.

For edge cases, a null argument must fail the same way the constructor does. So the factory checks its parameter with Intrinsics.checkNotNullParameter under the name "exception", matching checkedException. Since CardException is a StripeException, passing one to the new factory gives the same result as the existing card factory. Overload resolution is not a concern because the new method has a different name. The existing uses are unaffected: the no-argument constructor, the Exception constructor, the masked constructor with mask 8 and the card factory all keep their current results.

A test should pin down four things. Wrapping an APIException returns the identical instance. Wrapping a CardException with request id "req_2" and status 500 keeps those values and has the card as cause. Wrapping an IOException gives status 0, a null request id, its message and itself as cause. Passing null throws.

@@ -27,7 +27,8 @@
 
     public APIException(Exception exc) {
         // Mask 7 defaults only the error, request id and status, so the message and cause come
-        // from the wrapped exception.
+        // from the wrapped exception. Stripe details of a wrapped StripeException are not kept
+        // here; the companion's wrap factory keeps them.
         this(null, null, 0, checkedException(exc).getMessage(), exc, 7, null);
     }
 
@@ -35,6 +36,12 @@
     private static Exception checkedException(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
         return exc;
+    }
+
+    // Copies the error, request id, status and message of a Stripe exception and keeps the
+    // exception itself as the cause.
+    private static APIException copyOf(StripeException exc) {
+        return new APIException(exc.getStripeError(), exc.getRequestId(), exc.getStatusCode(), exc.getMessage(), exc);
     }
 
     public static final class Companion {
@@ -51,7 +58,23 @@
          */
         public final APIException create$stripe_release(CardException cardException) {
             Intrinsics.checkNotNullParameter(cardException, "e");
-            return new APIException(cardException.getStripeError(), cardException.getRequestId(), cardException.getStatusCode(), cardException.getMessage(), cardException);
+            return copyOf(cardException);
+        }
+
+        /**
+         * Turns any exception into an APIException. An APIException is returned as it is, any
+         * other Stripe exception keeps its error, request id, status and message with itself as
+         * the cause, and anything else keeps only its message and itself as the cause.
+         */
+        public final APIException wrap$stripe_release(Exception exc) {
+            Intrinsics.checkNotNullParameter(exc, "exception");
+            if (exc instanceof APIException) {
+                return (APIException) exc;
+            }
+            if (exc instanceof StripeException) {
+                return copyOf((StripeException) exc);
+            }
+            return new APIException(exc);
         }
     }
 }
